The project sale configuration stores an acceptable error for amounts, but it can't say whether two amounts agree within it. Each reader has to compare them itself and cope with a tolerance that was never set. We want the configuration to answer that question, accepting a difference equal to the tolerance and requiring equal amounts when none is set. The stored value must read as it does today.

The tolerance is a bare BigDecimal field that starts as null, and its own comment passes the consequence on: readers must handle a missing tolerance. The setter assigns whatever it is given. So the configuration holds the number but not its meaning, and any code that wants to know whether a receipt matches an amount due has to settle the sign of the difference, the boundary and the unset case for itself. Two places doing that could easily disagree, probably at the boundary or on null.

I want the rule next to the value it interprets, as a question that takes two amounts and returns a boolean. A tempting alternative is to start the field at zero, which would remove the null. But that changes what anyone reading the plain value gets for a project where nobody has configured a tolerance, and null may well be how an unset value is stored or displayed. Leaving the field alone and resolving null only inside the comparison avoids that risk. Because the new method takes two parameters, it also doesn't look like an ordinary bean property to code that inspects getters.

Take a tolerance of 0.05, an expected amount of 100000.00 and an actual amount of 99999.95. Today the object can only hand over 0.05, and the caller does the rest. With the new method the absolute difference is 0.05, which is not greater than the tolerance, so the answer is true; 99999.94 differs by 0.06 and gives false. With no tolerance set, a caller that passes the null straight to compareTo gets a NullPointerException. The new method falls back to zero, so 100.0 against 100.00 is true and 100.00 against 100.01 is false. Comparing with compareTo matters here, since equals on BigDecimal also looks at scale and would reject the first pair.

A negative tolerance is possible because the setter does not check its argument. Used as it stands, it would reject even identical amounts, as an absolute difference is never below zero. I treat it like an unset one, so equal amounts always agree. Refusing it in the setter would be stricter, but could break loading of a configuration that already holds such a value. The amounts themselves are another matter: a missing amount is not the same as zero, so I document both as required and let a null one fail in the subtraction rather than guess.

Two comments need to follow. The header says every value sits behind a getter and setter with no checks or conversions, which is still true of the accessors but no longer describes the whole class. The field comment should point to the comparison while still warning those who read the raw value. A test should pin down a difference exactly at the tolerance and one just over it, both orders of the amounts, null and negative tolerances, equal amounts with different scales, and that the stored tolerance is still null after a comparison.

@@ -2,7 +2,8 @@
  * Holds a project's sale configuration: pricing modes, an amount error tolerance, three precision
  * settings, three int date or term values, duplicate-check switches for customer name and phone,
  * and two pricing rules. Every value is a plain field behind a getter and setter, with no checks
- * or conversions. The short settings start at -1. The ints and booleans take Java's defaults of 0
+ * or conversions. The one rule applied here is isWithinAccountError, which compares two amounts
+ * using the tolerance. The short settings start at -1. The ints and booleans take Java's defaults of 0
  * and false, and accountError starts as null. Each public constant holds the exact field name.
  */
 package org.evlaren.projectmanagement.crm.vo;
@@ -36,7 +37,8 @@
 	 */
     public static final String ACCOUNTERROR = "accountError";
 	/**
-	 * Starts as null, and no default is supplied, so readers must handle a missing tolerance.
+	 * Starts as null, and no default is supplied, so readers of the plain value must handle a
+	 * missing tolerance. To compare two amounts, use isWithinAccountError, which already does.
 	 */
 	private BigDecimal accountError;
 	
@@ -133,6 +135,23 @@
 	public void setAccountError(BigDecimal accountError) {
 		this.accountError = accountError;
 	}
+	/**
+	 * Tells whether two amounts agree within accountError. A difference equal to the tolerance is
+	 * accepted, and the order of the amounts does not matter. While accountError is null or
+	 * negative, only numerically equal amounts agree; their scales may differ.
+	 *
+	 * @param expected the amount that is called for, must not be null
+	 * @param actual the amount to check against it, must not be null
+	 * @return true if the difference does not exceed the tolerance
+	 */
+	public boolean isWithinAccountError(BigDecimal expected, BigDecimal actual) {
+		BigDecimal tolerance = BigDecimal.ZERO;
+		if (accountError != null && accountError.signum() > 0) {
+			tolerance = accountError;
+		}
+		BigDecimal difference = expected.subtract(actual).abs();
+		return difference.compareTo(tolerance) <= 0;
+	}
 	public short getUnitPricePrecision() {
 		return unitPricePrecision;
 	}
